The admin service interface returns and accepts plain List, Set and Map, even where its comments already say what they hold. Callers have to cast every result, and mixing up the node level and the entry level of a details map compiles without complaint.

Declare the element types wherever the interface already promises them, and describe the shape of both details results properly. Property maps must keep accepting any map. Existing implementations must still compile, with unchecked warnings at most, and compiled callers must keep working. A caller that gave a result different type arguments will need adjusting.

The interface says a good deal about its collections, but only in prose. listAll is documented as returning a String list and declared as returning List. listDetails and listNodesDetails are documented as returning a map from node name to another map keyed by configInfoNames, and both are declared as returning Map. The compiler sees none of that, so each caller has to read the comment, remember it and cast accordingly.

The nested results are where this hurts most. A caller that asks listDetails for the entry "state" of "node1" and gets back {node1={state=running}} has to go through two levels. If it forgets the outer one and writes (String) details.get("state"), that compiles today, because get on a plain Map yields Object. At run time the outer map has no key "state", so the result is null, which looks just like an entry that was never set.

With the result declared as Map<String, Map<String, ?>>, the same expression no longer compiles: get yields a Map, and a Map can never be cast to String. The correct form, details.get("node1").get("state"), now compiles with no cast on the outer step, and for the same data it gives running. That is the main gain, and it comes from the declaration alone.

listAll is the simple case. Today a loop over listAll("Node") has to take each element as Object and cast it, although the comment promises strings. With List<String> the loop variable is a String directly. The request sent and the list returned are the same; only what the compiler knows about the list differs.

For the name arguments I use List<String> for configInfoNames and Set<String> for nodeNames. Both are described as names, and the inner map is keyed by configInfoNames, so anything other than strings would be a mistake. Someone who passes a List<Integer> to listDetails gets it through the compiler today and is stopped under the new declaration. A plain List or Set is still accepted, with an unchecked warning.

The property maps need more care. Map<String, ?> is the tempting choice for properties and overRideMap, since the keys are property names. But java.util.Properties is a Map<Object, Object>, and it is exactly what somebody would load settings into and hand to configure or start. Map<String, ?> would reject it, and it is accepted today. So I declare these as Map<?, ?>, which takes every map the present declaration takes, and I put the expectation about keys into the parameter comments.

This matters for a caller I know of. NodeHandlerImpl calls adminService.start(nodeType, nodeName, map), and I have not checked how map is declared there. With Map<?, ?> I do not need to: whatever its type arguments are, or if it has none, the call still compiles. A stricter parameter would have made this change depend on how every caller happens to build its map.

The inner value type is the other open question. The comments say the inner map holds the configInfoNames and their values, and nothing about what those values are. Declaring them as String would be a guess, and Object would be awkward, because a caller that knows better could not cast Map<String, Object> to Map<String, String>. With Map<String, ?> that cast is allowed as an unchecked one, and a plain get still returns Object. The new comment says outright that the interface does not fix the value type.

The implementing side has to keep compiling as it stands. RemoteAdminServiceImpl declares the plain forms, for instance public Map listDetails(String name, String type, List configInfoNames). The language lets such a method override a generic one, because its parameters are the erasure of the interface's parameters, and its plain return type is accepted through unchecked conversion. So it builds with warnings rather than errors. The warnings are fair: they mark the places where the implementation still makes a promise that nobody verifies.

Code that is already compiled is unaffected, since type arguments are erased and the method descriptors stay as they are. That is also why I keep List and Set as the parameter types instead of widening both to Collection, which might read better for the names but would alter the descriptors and break implementers. There is one source-level cost: a caller that assigns a details result to, say, Map<String, Map<String, String>> gets away with an unchecked warning today and will get an error. It has to take the declared type and convert the inner map itself.

I leave getLoginInfo returning a plain Map. I would be guessing at its key and value types, and a wrong guess either breaks a caller or states something untrue. The rule I follow is to declare what the interface already promises and nothing beyond that. Typing that result should wait until someone has settled what the login information contains.

The alternative I considered is a small result class with a lookup by node name and entry name. It would read nicely, but returning it would change the return types and force every implementation to be rewritten, while offering it alongside the maps would leave two ways to read the same data. Type arguments solve the actual problem, which is that the nesting is invisible to the compiler, and ask nothing of the implementer.

The comments have to move with the signatures. The one on listDetails promises a HashMap while the method is declared as returning Map, and its three parameters have no description at all; the one on listNodesDetails is nearly a copy of it. I rewrite both so that the first describes the nested shape once, with a tiny picture, and the second refers to it. The overRideMap comment gets its spelling put right, since I am rewording that sentence anyway, and the class comment gains a short paragraph on how names and property maps are declared.

A test here is mostly about what compiles. I would write a stub that implements the interface with plain collection types, as the real implementation does, and have its listDetails return {node1={state=running}}. Reading node1 and then state through the interface without casting the outer value should give running, and a loop over listAll should take String elements. Passing a Properties object to configure, start and uploadConfig pins the open property maps. A reflective lookup of listNodesDetails with String, Set and List parameters would confirm that the erased signature is the same.

@@ -15,6 +15,12 @@
  * <li> Upload of configuration
  * <li> Starting nodes
  * </ul>
+ * <p>
+ * Collections that carry names (of nodes, services or configuration entries)
+ * are declared with <code>String</code> elements. Property maps handed in by
+ * the caller are declared as <code>Map&lt;?, ?&gt;</code>, so that any kind of
+ * map is accepted, <code>java.util.Properties</code> included. Their keys are
+ * expected to be property names.
  */
 
 public interface RemoteAdminService {
@@ -44,12 +50,13 @@
      * @param state -
      *            desired state of the entity
      * @param properties -
-     *            additional data passed for configuration
+     *            additional data passed for configuration, keyed by property
+     *            name; any kind of map is accepted
      * @return <b>boolean</b> - true if the request has been accepted,
      *         otherwise false
      */
     boolean configure(String entityName, String type, String state,
-            Map properties) throws RemoteException, ConfigException;
+            Map<?, ?> properties) throws RemoteException, ConfigException;
 
     /**
      * To remove configuration entry for the specified node/service.
@@ -71,8 +78,9 @@
      * @param type -
      *            Service or Node
      * @param overRideMap -
-     *            Map cantaining runtime properties (Aplicable to this start
-     *            method only)
+     *            Map containing runtime properties, keyed by property name
+     *            (Applicable to this start method only); any kind of map is
+     *            accepted
      * @return <b>RequestStatusDelegate</b> - proxy object to track the status
      *         of request
      * @throws RemoteException -
@@ -81,8 +89,8 @@
      *             Exception thrown if unsupported type or incorrect/improper
      *             properties passed
      */
-    RequestStatusDelegate start(String name, String type, Map overRideMap)
-            throws RemoteException, ConfigException;
+    RequestStatusDelegate start(String name, String type,
+            Map<?, ?> overRideMap) throws RemoteException, ConfigException;
 
     /**
      * To list all the nodes or services in the cluster or a subset of, if
@@ -90,12 +98,12 @@
      * 
      * @param filterType -
      *            Type to be listed (Service or Node)
-     * @return <b>List</b> - String list of all the node/service of a given
-     *         type.
+     * @return <b>List</b> - list of all the nodes or services of the given
+     *         type, with one String for each of them.
      * @throws RemoteException -
      *             Exception thrown in case of any network problems.
      */
-    List listAll(String filterType) throws RemoteException;
+    List<String> listAll(String filterType) throws RemoteException;
 
     /**
      * To upload configuration to the cluster registered with this admin
@@ -107,7 +115,8 @@
      * @param containerName -
      *            node/service name
      * @param properties -
-     *            Property map containing specific properties.
+     *            Property map containing specific properties, keyed by
+     *            property name; any kind of map is accepted
      * @throws RemoteException -
      *             Exception thrown in case of any network errors
      * @throws ConfigException -
@@ -115,7 +124,7 @@
      *             data
      */
     void uploadConfig(String deployableName, String type, String containerName,
-            Map properties) throws RemoteException, ConfigException;
+            Map<?, ?> properties) throws RemoteException, ConfigException;
 
     /**
      * To retrieve the login information
@@ -127,29 +136,54 @@
     Map getLoginInfo() throws RemoteException;
 
     /**
-     * Return a HashMap of key value pairs where key is the node name and value
-     * being another map which is filled with its respective configInfoNames as
-     * keys and their values.
+     * To retrieve selected configuration entries of a single node or service.
+     * <p>
+     * The result is nested. The key of the outer map is the node name, and its
+     * value is another map which is filled with the respective configInfoNames
+     * as keys and their values:
      * 
-     * @param nodeName
-     * @param nodeType
-     * @param configInfoNames
+     * <pre>
+     * { nodeName = { configInfoName = value, ... } }
+     * </pre>
      * 
+     * The type of the values in the inner map is not fixed by this interface.
+     * 
+     * @param nodeName -
+     *            name of the node or service
+     * @param nodeType -
+     *            Service or Node
+     * @param configInfoNames -
+     *            names of the configuration entries to be retrieved
+     * @return <b>Map</b> - configuration entries, by node name and then by
+     *         configInfoName
+     * @throws RemoteException -
+     *             Exception thrown if any network/remote errors occur.
      */
-    Map listDetails(String nodeName, String nodeType, List configInfoNames)
-            throws RemoteException;
+    Map<String, Map<String, ?>> listDetails(String nodeName, String nodeType,
+            List<String> configInfoNames) throws RemoteException;
 
     /**
-     * Return a Map of key value pairs where key is the node name and value
-     * being another map which is filled with its respective configInfoNames
-     * (specified in List) as keys and their values. The names of nodes will be
-     * specified in the Set.
+     * To retrieve selected configuration entries of several nodes or services
+     * of the same type.
+     * <p>
+     * The result is nested in the same way as the one of
+     * {@link #listDetails(String, String, List) listDetails}, with the node
+     * names specified in the Set as keys of the outer map.
      * 
-     * @param nodeType
-     * @param nodeNames
-     * @param configInfoNames
+     * @param nodeType -
+     *            Service or Node
+     * @param nodeNames -
+     *            names of the nodes or services
+     * @param configInfoNames -
+     *            names of the configuration entries to be retrieved for each
+     *            of the nodes
+     * @return <b>Map</b> - configuration entries, by node name and then by
+     *         configInfoName
+     * @throws RemoteException -
+     *             Exception thrown if any network/remote errors occur.
      */
-    Map listNodesDetails(String nodeType, Set nodeNames, List configInfoNames)
+    Map<String, Map<String, ?>> listNodesDetails(String nodeType,
+            Set<String> nodeNames, List<String> configInfoNames)
             throws RemoteException;
 
 }
